Tapping share before the results map has finished loading tells the user that Google Play services is not installed, even on devices where it is. Show that message only when Play services is really unavailable; otherwise the early tap should lead to the share once the map is ready.

shareTestResult treats a null mGoogleMap as proof that Play services is missing and shows google_play_services_not_installed. But mGoogleMap is assigned only at the end of onMapReady, which arrives asynchronously, so null is also the normal state while the map loads. The two situations share one branch, and the message is wrong for the more ordinary one: the user is told to worry about their device when waiting a moment would do.

The maps library can tell the cases apart: MapsInitializer.initialize returns ConnectionResult.SUCCESS when the SDK is usable and an error code otherwise. On an error I keep the existing toast. On success I remember the request in a boolean and let onMapReady carry it out. A "map is loading" toast would be the smaller change, but it needs new translated text and makes the user tap again. Disabling the button until the map is ready would hide the message from people who do lack Play services.

Take a tap just before onMapReady on a device with working Play services. Today mGoogleMap is null, the toast appears and nothing is shared. With the change, initialize returns 0, mShareWhenMapReady becomes true, and onMapReady stores the map, clears the flag and takes the snapshot. On a device where initialize returns 1, the service-missing code, the same toast appears as today. With the map already present, the snapshot is taken directly as before.

Several early taps collapse into one share, and clearing the flag before calling shareTestResult stops a later onMapReady from sharing again. A snapshot taken that early may not have all its tiles, which is already true of a tap right after onMapReady. If the map never arrives despite a successful check, the request just stays pending. The view binding class calls shareTestResult with no arguments, so its signature stays. The comment above the assignment mentions the toast and has to be reworded. Tests should pin down the early tap followed by onMapReady, a second onMapReady that shares nothing, and the toast on an error code.

@@ -31,7 +31,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.jackandphantom.circularprogressbar.CircleProgressbar;
@@ -74,6 +76,10 @@
     protected View mView;
     protected QSResultsViewModel qsResultsViewModel;
     protected com.google.android.gms.maps.GoogleMap mGoogleMap;
+    /**
+     * True when a share was asked for before the map was ready; onMapReady then carries it out.
+     */
+    private boolean mShareWhenMapReady;
     protected QSCycle mQsCycle;
     /**
      * Assigned only in the full-test branch of initDatas, so after a speed-only test displayLogs
@@ -258,14 +264,21 @@
         } else {
             GMapUtil.setOneMarkerOnMapAndZoom(googleMap, new LatLng(qsResultsViewModel.getLatitude(), qsResultsViewModel.getLongitude()), 16, true);
         }
-        // Stored only after positioning. Until this runs, shareTestResult shows the toast instead
-        // of taking a snapshot.
+        // Stored only after positioning. Until this runs, shareTestResult has no map to take a
+        // snapshot of, so it remembers the request, which is carried out here.
         mGoogleMap = googleMap;
+        if (mShareWhenMapReady) {
+            mShareWhenMapReady = false;
+            shareTestResult();
+        }
     }
 
     public void shareTestResult() {
         if (mGoogleMap != null) {
             mGoogleMap.snapshot(this::onSnapshotReady);
+        } else if (MapsInitializer.initialize(getContext()) == ConnectionResult.SUCCESS) {
+            // Play services works, so the map is only still loading.
+            mShareWhenMapReady = true;
         } else {
             Toast.makeText(
                     getContext(),
